The web-page test helpers only return the first argument a page passes to a js_invoke method. Pages that call the same method from several places, such as one pay button per plan, cannot be checked call by call. Tests need every argument, in page order.

Today `argument` compiles a pattern for `window.js_invoke.<method>(...)` and calls `find()` once. It returns the first match's quoted literal, or null for a call with no argument, and fails if nothing matches. When a page calls the same bridge method more than once, a test only ever sees the first call. For a page containing `window.js_invoke.pay('a')` and later `window.js_invoke.pay('b')`, `argument(html, "pay")` gives "a", and "b" cannot be reached. Tests that drive `pay` on a page with several offers can therefore exercise only one of them.

I want a sibling that walks every match and returns the arguments in page order. It should keep the same "the page calls js_invoke.<method>" failure when there are none. For the example above it returns ["a", "b"]. A no-argument call contributes null, just as `argument` returns null, so each entry can still go straight to `invoke`, which treats null as a zero-parameter call. I could loop `find()` inside `argument` and keep only the first result, but changing its return type would break callers that pass its result to `invoke` as a String. A separate method returning a `List<String>` leaves `argument` exactly as it is.

Both methods must match the same call syntax. If the regex were copied, the two could drift apart. I move the pattern into one small private helper that both use. `argument` keeps its message, its `find()` and its `group(1)`, so the existing tests behave the same.

This needs `java.util.List` and `java.util.ArrayList` imports. The failure check runs after the loop and tests that the list is non-empty, so a page with no call fails with the same text as before. A test should pin down that a page with two differently-argued calls yields both, in order, and that a page with one argument-less call yields a single-element list holding null.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,9 +62,27 @@
      * call without one. Fails when the page doesn't call method.
      */
     public static String argument(String html, String method) {
-        Matcher m = Pattern.compile("window\\.js_invoke\\." + method + "\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\)").matcher(html);
+        Matcher m = call(method).matcher(html);
         assertTrue("the page calls js_invoke." + method, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Every argument the page passes to window.js_invoke.method, in page order (null for a call
+     * without one). Fails when the page doesn't call method.
+     */
+    public static List<String> arguments(String html, String method) {
+        List<String> found = new ArrayList<>();
+        Matcher m = call(method).matcher(html);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertTrue("the page calls js_invoke." + method, !found.isEmpty());
+        return found;
+    }
+
+    private static Pattern call(String method) {
+        return Pattern.compile("window\\.js_invoke\\." + method + "\\((?:'((?:[^'\\\\]|\\\\.)*)')?\\)");
     }
 
     /** The object the screen registered for the page's script under "js_invoke". */
